The FTP transfer mode and encryption enums each carry a Cancel constant next to the settings that can really be chosen. Code that wants to offer the choices to a user can only take every constant, so Cancel comes along as if it were a mode or an encryption type, and each such place has to filter it out by hand. Please let both enums give their real options on their own, in the order they are declared and without Cancel. The codes, the constants and the existing lookup by code must keep working as they do now.

Both enums mix two kinds of constant. TransferMode declares Activity(0), Passive(1) and Cancel(-1), and Encryption declares Normal(0), ExplicitTLS(1), ImplicitTLS(2) and Cancel(-1). The non-negative codes are settings an FTP connection can use, while Cancel stands for a choice that is not made. The comment above the transfer modes says as much, since it places Cancel outside the real codes 0 and 1. That distinction lives only in the comment, though, and no method expresses it.

The way to get from an integer to a constant is getKey, which is right for turning a single code back into its constant but does not help with listing. For a list, a caller has the values() method that every enum gets, and that returns Cancel together with the rest. A picker filled from it probably shows Cancel as an ordinary entry, or the screen that fills it probably has its own check against Cancel. Either way the knowledge of which constants are real sits in the wrong place, because these enums are what defines it.

I want a static getOptions on each enum that walks values() and keeps everything except Cancel. For TransferMode, values() gives Activity, Passive, Cancel, so today a three-row list puts Cancel at position 2, and its getValue is -1. With getOptions the list is Activity, Passive and has size 2. For Encryption, values() gives four constants ending in Cancel, while getOptions gives Normal, ExplicitTLS, ImplicitTLS and has size 3.

I considered excluding by code, keeping only constants whose value is zero or more. It gives the same result today, but it ties the meaning to a sign convention that nothing else enforces. Comparing with the Cancel constant says exactly what is meant, and a later real option is included whatever code it gets. Writing the options out by hand would be shorter, but then a new constant could be added to the enum and forgotten in the list. Removing Cancel from the enums is not open to me either: getKey(-1) returns it, and other code probably relies on that to recognise a dismissed choice.

The result is a List of the constants, not of strings or integers. A constant still offers getValue for storing and has its own toString for showing, so the caller loses nothing and needs no second lookup. I build a new ArrayList on every call. The lists have two and three elements, so the cost is trivial, and a caller that sorts or trims its copy cannot disturb anyone else's. This needs imports for ArrayList and List, both from java.util like the collections already imported there.

One trap deserves a sentence in the method comments. At the moment the position in the list happens to equal the code: Passive is at index 1 and has value 1, and ImplicitTLS is at index 2 and has value 2. That is a coincidence of how the constants are declared and numbered, and a caller that saves the selected index instead of the value would break as soon as the two drift apart. The comments therefore tell callers to take the code from getValue. In the other direction, a caller that wants to preselect a stored mode can pass getKey of the stored code to indexOf on the list; for Cancel or an unknown code that gives -1, which fits the idea of nothing being selected.

Nothing that exists changes its result. The constants, their codes and their order stay, and getKey still reads from lookup, so getKey(-1) keeps returning Cancel and getKey(2) on TransferMode keeps returning null. I also extend the short comments above the constants, so that someone adding a constant learns there that it will be offered as an option unless it is Cancel.

A test should pin the exact contents and order of both lists: Activity then Passive for the transfer modes, and Normal, ExplicitTLS, ImplicitTLS for encryption. It should also check that getKey(-1) still gives Cancel in both enums, so that leaving it out of the options is never confused with dropping it from the lookup. A last check can clear one returned list and call getOptions again, expecting the full contents, which fixes the promise that each caller gets its own copy.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
@@ -17,7 +19,7 @@
     public enum TransferMode {
         /**
          * Cancel(-1) sits outside the real codes 0 and 1. getKey(-1) gives Cancel, and getKey(2)
-         * gives null.
+         * gives null. Every constant except Cancel is offered by getOptions.
          */
         Activity(0), Passive(1), Cancel(-1);
         private int mValue;
@@ -42,6 +44,21 @@
             return lookup.get(_value);
         }
 
+        /**
+         * Gives the modes that a connection can really use, in declaration order and without
+         * Cancel. Each call returns a new list that the caller may change. Take the code of a
+         * chosen mode from getValue, not from its position in the list.
+         */
+        public static List<TransferMode> getOptions() {
+            List<TransferMode> options = new ArrayList<TransferMode>();
+            for (TransferMode key : values()) {
+                if (key != Cancel) {
+                    options.add(key);
+                }
+            }
+            return options;
+        }
+
         @Override
         public String toString() {
             // Each code belongs to exactly one constant, so getKey(mValue) gives back this
@@ -61,7 +78,8 @@
 
     public enum Encryption {
         /**
-         * Normal, ExplicitTLS and ImplicitTLS are 0 to 2, and Cancel again uses -1.
+         * Normal, ExplicitTLS and ImplicitTLS are 0 to 2, and Cancel again uses -1. Every constant
+         * except Cancel is offered by getOptions.
          */
         Normal(0), ExplicitTLS(1), ImplicitTLS(2), Cancel(-1);
         private int mValue;
@@ -86,6 +104,21 @@
             return lookup.get(_value);
         }
 
+        /**
+         * Gives the encryption types that a connection can really use, in declaration order and
+         * without Cancel. Each call returns a new list that the caller may change. Take the code
+         * of a chosen type from getValue, not from its position in the list.
+         */
+        public static List<Encryption> getOptions() {
+            List<Encryption> options = new ArrayList<Encryption>();
+            for (Encryption key : values()) {
+                if (key != Cancel) {
+                    options.add(key);
+                }
+            }
+            return options;
+        }
+
         @Override
         public String toString() {
             // As in TransferMode, the lookup gives back this constant. Only the TLS options get
